The firmware update can send a damaged image to the device. When a download is cut short, whatever landed in update.bin still goes to the OTA, although the download reports its total size. Tapping update again during a download also deletes the file still being written.

Only an image that arrived whole should reach the device. An incomplete or uselessly short one should end as a failed download (下载失败), and a second tap during a download should just bring the progress dialog back. Every attempt that fails before the OTA starts must also close the loading dialog, so the user can retry.

The update goes through a file. startOTA downloads to update.bin, onComplete passes the path to readFirmware, and readFirmware loads the bytes and gives them to startGattOta. Nothing along that route asks whether the bytes are the whole image. For a firmware update that is the most important question, because the receiver is a device that will be asked to run the result.

The information needed is already at hand. DownloadCallBack has onLoading with total and current, and the present body only logs the two values. So the total is known while the download runs and is forgotten by the time onComplete fires. onComplete then moves straight on to "下载完成开始升级" and reads the file.

The read has a weakness of its own. readFirmware sizes its buffer from input.available() and calls input.read(bytes) once, ignoring the returned count. The InputStream contract allows available() to be an estimate and allows read to return fewer bytes than requested. For a local file this usually works out, but if read does come up short, the tail of the array stays zero and is sent as if it were firmware. The stream also stays open if read throws, because close() is only reached on the normal path.

Take a download that announces 100000 bytes and leaves 60000 in the file while the library still calls onComplete. Under the present lines, available() gives 60000, the pid and vid bytes are copied from the intact start of the image, and startGattOta receives the 60000 bytes. Under the new lines, readFirmware gets 60000 bytes and an announcedSize of 100000, isCompleteImage returns false, and the user sees "下载失败" with nothing sent.

A very short body behaves differently today. With 4 bytes in the file, the pid copy succeeds, the vid copy at offset 4 throws, and the catch shows "升级失败". The new check compares the size with FIRMWARE_HEADER_SIZE, which is 6, so 4 bytes are rejected before any copy. The message becomes "下载失败", which I think describes the fault better, since the download produced nothing usable. It is a change of text that the user can notice.

That catch has a second problem. The dialog on screen at that moment was opened by loadingWithDialog, and both onFail and cancle close it with dismissLoadingDialog. The catch calls dismissWaitingDialog instead. The two names probably belong to two different dialogs in the base class, in which case the loading dialog stays open after a failed read. Matching the call that the other failure paths use is right whichever way the base class is built.

So three failure paths want the same ending, and the new incomplete case is a fourth. I put that ending in abortUpdate: toast, dismissLoadingDialog, and mFirmware set to null. onFail and cancle keep their text and their effect on the dialog, and the catch keeps "升级失败" and its stack trace. The only extra for the download failures is that an image held from an earlier attempt is dropped as well.

I keep the announced size inside the callback object rather than in a field of the activity. Each download creates its own callback, so the value starts at 0 every time and cannot carry over from a previous attempt. A field would need a reset at the right moment, and a forgotten reset would reject good images. onComplete passes the value to readFirmware as a parameter, so the dependency is plain in the signature.

A server may not announce a length, and then total is probably 0 or negative, or onLoading is never called. Refusing every such download would break updates that work today, so for an announcedSize of 0 or less only the minimum length applies. When a size is known I require equality rather than "at least", because a file longer than announced is not the announced image either. This relies on total being in bytes, which the parameter names suggest, but it should be confirmed against the library on a real download.

For the read itself, File.readBytes from the Kotlin standard library reads to the end of the file and closes the stream even when it throws. Checking bytes.size afterwards means that the check covers exactly the array that goes to startGattOta. Comparing File.length() in onComplete would be an alternative, but it would test the file and not the bytes in memory. It also removes the need for the FileInputStream and InputStream imports. mFirmware is now assigned only after the check, so it never holds an image that was refused.

The repeated tap is another way to get a broken image. startOTA deletes any earlier file at the fixed path, so a second call during a download removes the file that the first download is writing and starts another one on the same path. The loading dialog probably blocks most taps, but it is no guarantee if it can be dismissed with the back key. The isDownloading flag covers the time when the download is writing to the file: it is set in startOTA and cleared first thing in onComplete, onFail and cancle. A second call shows "正在下载更新包" again and returns, which is also the useful answer for someone who dismissed the dialog.

I considered deleting the bad file in abortUpdate and decided against it. startOTA already removes the old file before each download, so a leftover does no harm to a retry. A delete from a late cancel callback could instead hit a file that a newer download has just begun. I also do not extend isDownloading over the OTA phase, because by then the image is in memory and the file no longer matters.

One limit remains. The flag belongs to one instance of the activity, so leaving the screen and opening it again during a download gives a second instance that uses the same path. The size comparison will usually catch a file spoiled that way, but not with certainty. Tying a download to the life of the screen is a question of its own, and I leave it alone. The two device edit screens that open this activity through an Intent are not affected, since only private members change.

A test should pin down isCompleteImage through readFirmware: 1000 bytes with 1000 announced go to the OTA, 600 with 1000 announced do not, 1200 with 1000 announced do not, and 1000 with 0 announced do. The boundary of the header deserves two cases with no announced size, 5 bytes refused and 6 accepted. Beyond that, each refused case should leave the loading dialog closed and mFirmware null, and a second startOTA before an end callback should start no second download, while one after onFail should.

@@ -4,7 +4,8 @@
  * onCreate hides or shows the group row, and for unmatched prefixes it also registers for OTA
  * events and queries the device's current and server versions. The update button starts out
  * disabled. It becomes enabled only when that query finds a newer server version. A click
- * downloads the image, reads it into memory and hands it to MeshService. Progress and result
+ * downloads the image, reads it into memory, checks that it arrived whole and hands it to
+ * MeshService. An incomplete image is dropped and never sent to the device. Progress and result
  * events come back through performed and go to a Handler that updates the dialog. A success then
  * reports the new version and fetches the version info again.
  */
@@ -39,15 +40,14 @@
 import com.telink.ble.mesh.util.Arrays
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteOrder
 
 class SuiGateTwoVersionActivity : BaseActivity() {
 
     /**
-     * Holds the last firmware image read from disk. It is assigned before the read fills it and is
-     * cleared again if reading or starting the OTA throws.
+     * Holds the last firmware image read from disk. It is assigned only after the image has passed
+     * the completeness check, and it is cleared again if a later download, the read or the start
+     * of the OTA fails.
      */
     private var mFirmware: ByteArray? = null
     private lateinit var nodeInfo: MeshGroupData
@@ -63,6 +63,16 @@
     private var targetData: LocalBleInfo.DataDTO? = null
     private val MSG_PROGRESS = 0x0B
     private val MSG_INFO = 0x0C
+    /**
+     * Number of bytes readFirmware needs at the start of an image. The pid takes bytes 2 and 3,
+     * the vid bytes 4 and 5.
+     */
+    private val FIRMWARE_HEADER_SIZE = 6
+    /**
+     * True from the start of a download until one of its end callbacks has run. During that time
+     * the download is writing to the firmware file, so startOTA must not delete it.
+     */
+    private var isDownloading = false
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. OTA
      * events are posted here so that dialog and toast calls run on that thread rather than the
@@ -118,10 +128,15 @@
     /**
      * Downloads the firmware for the node's productId to a fixed file in the app's external files
      * directory. Any earlier file at that path is deleted first, so the file there after the
-     * download is the new one.
+     * download is the new one. A call while a download is still running only shows the dialog
+     * again, because that download is writing to the same file.
      */
     private fun startOTA() {
         loadingWithDialog("正在下载更新包")
+        if (isDownloading) {
+            return
+        }
+        isDownloading = true
         val fileName = "update.bin"
         val externalFilesDir = getExternalFilesDir(null)
         val filePath = externalFilesDir?.absolutePath + "/" + fileName
@@ -137,28 +152,33 @@
             .setApkUrl(url)
             .setApkPath(firmwareFile.path)
             .setCallBack(object : InstallUtils.DownloadCallBack {
+                // Total from the latest onLoading call. It stays 0 when no size is reported.
+                private var announcedSize = 0L
+
                 override fun onStart() {}
                 // The path is asserted non-null and the image is read right away, so the OTA
-                // starts straight after the download.
+                // starts straight after the download, provided that the image is complete.
                 override fun onComplete(path: String?) {
+                    isDownloading = false
                     loadingWithDialog("下载完成开始升级")
-                    readFirmware(path!!)
+                    readFirmware(path!!, announcedSize)
                 }
 
                 override fun onLoading(total: Long, current: Long) {
                     Log.d(TAG, "onLoading: $total $current")
-
+                    // Kept for the completeness check once the download has ended.
+                    announcedSize = total
                 }
 
                 // A failure and a cancellation end the same way: a toast and a dismissed dialog.
                 override fun onFail(e: Exception?) {
-                    ToastUtils.showShort("下载失败")
-                    dismissLoadingDialog()
+                    isDownloading = false
+                    abortUpdate("下载失败")
                 }
 
                 override fun cancle() {
-                    ToastUtils.showShort("下载失败")
-                    dismissLoadingDialog()
+                    isDownloading = false
+                    abortUpdate("下载失败")
                 }
             }).startDownload()
     }
@@ -279,21 +299,48 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads the whole image in one read call. It then logs
-     * the pid and vid bytes and starts the GATT OTA toward the node's parentAddress.
-     */
-    private fun readFirmware(local: String) {
+     * Ends an update attempt that fails before the OTA is running. It shows the message, closes
+     * the dialog opened by startOTA and drops the image. The downloaded file is left in place,
+     * because startOTA deletes it before the next download.
+     */
+    private fun abortUpdate(message: String) {
+        ToastUtils.showShort(message)
+        dismissLoadingDialog()
+        mFirmware = null
+    }
+
+    /**
+     * Tells whether an image of the given size is the whole image that the download announced. An
+     * announcedSize of 0 or less means that no size is known, and then the image only has to be
+     * long enough for the pid and vid. For example, 1000 of 1000 bytes are complete, while 600 of
+     * 1000 bytes are not.
+     */
+    private fun isCompleteImage(size: Int, announcedSize: Long): Boolean {
+        if (size < FIRMWARE_HEADER_SIZE) {
+            return false
+        }
+        return announcedSize <= 0 || size.toLong() == announcedSize
+    }
+
+    /**
+     * Reads the whole image and compares its size with the size announced by the download. An
+     * incomplete image ends the attempt as a failed download. Otherwise it logs the pid and vid
+     * bytes and starts the GATT OTA toward the node's parentAddress.
+     */
+    private fun readFirmware(local: String, announcedSize: Long) {
         try {
-            val input: InputStream = FileInputStream(local)
-            val bytes = ByteArray(input.available())
+            // readBytes reads up to the end of the file and closes it in every case.
+            val bytes = File(local).readBytes()
+            if (!isCompleteImage(bytes.size, announcedSize)) {
+                Log.e(TAG, "readFirmware: incomplete image, ${bytes.size} of $announcedSize bytes")
+                abortUpdate("下载失败")
+                return
+            }
             mFirmware = bytes
-            input.read(bytes)
-            input.close()
             // bytes 2-3 of the image hold the pid, bytes 4-5 the vid
             val pidBytes = ByteArray(2)
             val vidBytes = ByteArray(2)
-            // An image shorter than six bytes makes arraycopy throw, which lands in the catch
-            // below.
+            // isCompleteImage has made sure that the image is long enough for both copies.
             System.arraycopy(bytes, 2, pidBytes, 0, 2)
             binPid = MeshUtils.bytes2Integer(pidBytes, ByteOrder.LITTLE_ENDIAN)
             System.arraycopy(bytes, 4, vidBytes, 0, 2)
@@ -308,11 +355,9 @@
             // Progress, success and failure are reported back asynchronously through performed.
             MeshService.getInstance().startGattOta(parameters)
         } catch (e: Exception) {
-            ToastUtils.showShort("升级失败")
             e.printStackTrace()
-            // Dropping the image makes a failed attempt leave no buffer behind.
-            mFirmware = null
-            dismissWaitingDialog()
+            // This also drops the image, so a failed attempt leaves no buffer behind.
+            abortUpdate("升级失败")
         }
     }
 
